Puzzle mode feels unfinished. The tiles always come out in the same order as the cards, so the game can be solved by position alone. Drag feedback also goes to the wrong place. If a tile is dropped on a wrong card, that card does nothing, while the correct card shakes with the "wrong" sound and gives the answer away. If the matching card is scrolled off screen when the drag starts, no card reacts at all. Placing the last tile ends nothing either: the grid just sits there finished.

Wanted: tiles dealt in random order, and the card a tile is dropped on answers for itself. When every tile is placed, the round should be celebrated briefly and then a new shuffled round should start.

Today the tile grid is built by makeDataPuzzle, which puts the maps in index order 0 to n-1. That is the same order the cards are built in by makeData. A child can simply match the first tile to the first card, the second to the second, and so on. The puzzle gives no reason to look at the picture at all. Shuffling the list right before makeDataPuzzle returns it is the natural fix. Every later lookup already goes by the symbol index stored in the map or in a view tag, never by position, so nothing else depends on the order. Collections.shuffle on the built list is enough, and it needs only a java.util import.

The drag handling is the bigger weakness. When a tile is long-clicked, MyBinderPuzzle walks grid's current child views. It casts each one to a FrameLayout, takes its first child as the card image, and attaches a fresh MyDragListener only to the card whose tag equals the tile's index. So at most one card listens to any drag. In MyDragListener, ACTION_DRAG_STARTED hides the tile. ACTION_DROP plays the right sound, wobbles the card, calls updatePuzzleGrid and removes the listener. ACTION_DRAG_ENDED shows the tile again, removes the listener, plays the wrong sound and shakes v. Because the listener was removed on a successful drop, the end event after a right answer probably no longer reaches it. The failure path is the problem.

Take a concrete case with letters: tile 4 is dropped on card 9. Card 9 has no listener, so it ignores the drop. The drag ends, and the only listener, on card 4, receives ACTION_DRAG_ENDED. Card 4 shakes with the wrong sound, which points straight at the right answer. The card that was actually chosen gives no response. The same happens when the tile is simply let go over empty space. And if card 4 is not among the grid's current children because it is scrolled away, no listener is attached anywhere. Then the tile is not hidden, nothing reacts, and the card cannot be reached in that drag.

I want every card to listen in puzzle mode and decide for itself whether the dropped tile is its own. The best place to attach the listener is MyBinder, in the image case, next to where the tag is set. It runs on every bind, so recycled views always carry the right listener. Outside puzzle mode they carry none, which I make explicit by passing null so a view recycled from a puzzle layout loses it. The existing long-click listeners are kept in instance fields, so I do the same with one shared MyDragListener instance. That drops the child search and its FrameLayout casts from MyBinderPuzzle completely. The tile's long click now only starts the drag and gives haptic feedback.

With many listeners, each event type needs a clear owner. ACTION_DRAG_STARTED reaches every card. A card that is already guessed returns false, and by the drag contract it then gets no further events of that drag, including the drop. An unguessed card hides the tile and returns true. Hiding it from several cards is harmless. ACTION_DROP reaches only the card under the finger, so the right and wrong feedback both belong there. On a match the card plays the right sound, wobbles and calls updatePuzzleGrid. Otherwise it plays the wrong sound, shakes itself and returns false. ACTION_DRAG_ENDED reaches every card that accepted at the start, so it only makes the tile visible again. A sound there would play once per card. The old fall-through from the end case into default, with its comment, disappears with it.

How does the dropped-on card know which tile it got? The local state is the tile view, and its tag is set at bind time. But gridPuzzle recycles views, and the old ClipData carried only a view id, which means nothing here. I make the clip carry the symbol index as text, both as the item and as the label, and parse it back on drop. A missing or unreadable clip yields -1, which never equals a card tag, so it counts as a wrong drop and cannot throw. The local state stays the tile view, used only for visibility.

Guessed cards returning false matters for a second reason. They cannot accept a drop, so a tile dragged over an already finished picture gets no wrong-card feedback there. It simply returns to its place when the drag ends. I think that is right: the finished card is not a candidate and should not scold.

updatePuzzleGrid also changes shape. Its first loop searched data for a map containing number only to set isGuessedSymbols[number]. Since every card map holds its own index, that search is just a range check. I replace it with an explicit bound on isGuessedSymbols.length, which equals the card count in puzzle mode. I also return early when the symbol is already guessed. That way a repeated call cannot redraw for nothing or, more importantly, end the round a second time. The iterator removal of the tile stays, and so do the two notifyDataSetChanged calls. Its comment example still holds, with a note that the tile is found wherever the shuffle put it. The method stays public with the same signature, since tests build the fragment and may call it.

Completion is the missing piece. After the removal, if dataPuzzle is empty, the round is over. I add a celebration: every card image on screen that is still enabled gets rotateAnimation. The enabled check is deliberate. rotateAnimation disables a view until its second animator ends and takes the current rotation as its base. Starting it again on the card that was just dropped, while it is mid-tilt, would make that tilted angle the new rest position. Looking the image up with findViewById on each child avoids the old casts.

The new round is dealt after a fixed pause defined as a constant of 2500 ms. The wobble itself lasts 300 plus 800 ms, so the finished pictures stay visible a moment longer. When the delayed runnable fires, the user may have changed mode, or adjustGrid may have rebuilt everything. adjustGrid always replaces the static dataPuzzle in puzzle mode, so I capture the list instance at the end of the round. I restart only if puzzle mode is still on, dataPuzzle is still that same list, and it is still empty. Restarting refills that same list with makeDataPuzzle. The puzzle adapter holds this list object, so refilling keeps them in step. makeDataPuzzle also replaces isGuessedSymbols with a fresh all-false array, so both notifications make the cards fall back to pictures only and the shuffled tiles reappear. I leave the cover alone here. It only acts in record mode, and lowering it from a late runnable could cut short an exam prompt.

A second example, with digits: placing tile 7 as the last remaining tile. Today that removes the tile, shows card 7 with its symbol, and leaves an empty tile grid forever. With the new lines, card 7 wobbles from the drop. Every other visible, enabled card wobbles too. After 2500 ms, ten tiles come back in random order and all ten cards show only their pictures.

Several comments become false and need mending. The class header's puzzle description has to mention the shuffle, the wrong-card answer and the new round. makeDataPuzzle's doc needs the shuffle. MyDragListener's doc must say it sits on every card and that the clip carries the index. MyBinderPuzzle's doc no longer attaches anything to a card. The note in MyBinder that the tile search reads the tag is now wrong too.

A test should pin down that a shuffled puzzle list still holds each index from 0 to n-1 exactly once. It should check that updatePuzzleGrid with an out-of-range index, or with an already guessed one, leaves dataPuzzle and isGuessedSymbols as they were. It should check that placing a tile removes exactly that tile wherever it lies. Finally, with the delayed runnable run, emptying dataPuzzle should refill it to the full count and reset every guessed flag to false.

@@ -5,8 +5,10 @@
  * the binders read; click handlers flip them and call notifyDataSetChanged so the cards redraw.
  * What a card tap does depends on MainActivity.sMode: it plays the symbol, checks an exam answer
  * against examIndex from showMeTheLetter, or, with record buttons, starts and stops recordings
- * using the cover overlay. In puzzle mode a second grid holds small symbol tiles that are dragged
- * onto the matching card, which marks it guessed and removes the tile. adjustGrid, called from
+ * using the cover overlay. In puzzle mode a second grid holds small symbol tiles, dealt in random
+ * order, that are dragged onto the cards: the matching card marks itself guessed and removes the
+ * tile, any other card answers with the wrong sound and a shake, and once every tile is placed a
+ * new shuffled round is dealt. adjustGrid, called from
  * onCreateView, must run before the other methods because it builds the data lists and adapters
  * they use.
  */
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -81,7 +84,17 @@
      */
     private static View viewClicked;
 
+    /**
+     * Shared by every card in puzzle mode; MyBinder attaches it on each bind of a card image.
+     */
+    private final MyDragListener cardDragListener = new MyDragListener();
+
     private static final String ARG_IS_GRID = "param1";
+    /**
+     * Pause after the last tile is placed before the next round is dealt; it outlasts the 1100 ms
+     * wobble the finished cards play.
+     */
+    private static final long PUZZLE_RESTART_DELAY = 2500;
     // название атрибутов для Map и константы
     private static final String ATTRIBUTE_NAME_IMAGE = "image",
             ATTRIBUTE_NAME_RECORD = "record",
@@ -218,7 +231,8 @@
 
     /**
      * Builds one tile per symbol with only the image key, and resets isGuessedSymbols to all false
-     * so every card starts unguessed.
+     * so every card starts unguessed. The tiles are shuffled, so their order in the puzzle grid
+     * gives no hint to the matching card.
      */
     private static ArrayList<Map<String, Object>> makeDataPuzzle(boolean isLetter) {
         int[] symbolIDs;
@@ -238,6 +252,7 @@
             m.put(ATTRIBUTE_NAME_IMAGE, symbolIDs[i]);
             data.add(m);
         }
+        Collections.shuffle(data);
         return data;
     }
 
@@ -277,19 +292,17 @@
 
     public void updatePuzzleGrid(Context context, int number) {
 
-        // Every card map holds its own index as its values, so the loop finds a match for any
-        // index in range and marks that symbol guessed. Autoboxing turns number into an Integer,
-        // which containsValue compares by equals.
-        for (Map<String, Object> m : data) {
-            if (m.containsValue(number)){
-                isGuessedSymbols[number] = true;
-                break;
-            }
-        }
+        // Only a symbol of the current set that is still waiting is placed; an index out of range
+        // or a repeated drop for a guessed card changes nothing and cannot end the round twice.
+        if (number < 0 || number >= isGuessedSymbols.length || isGuessedSymbols[number]) {
+            return;
+        }
+        isGuessedSymbols[number] = true;
 
         // The iterator's remove drops matching tiles while walking the list, which a for-each loop
         // could not do without a ConcurrentModificationException. For example, number 4 removes
-        // tile 4 and shortens dataPuzzle by one.
+        // tile 4, wherever the shuffle put it, and shortens dataPuzzle by one. Autoboxing turns
+        // number into an Integer, which containsValue compares by equals.
         Iterator<Map<String, Object>> i = dataPuzzle.iterator();
         while (i.hasNext()) {
             Map<String, Object> m = i.next();
@@ -302,6 +315,46 @@
         adapter.notifyDataSetChanged();
         adapterPuzzle.notifyDataSetChanged();
 
+        // The last tile placed ends the round.
+        if (dataPuzzle.isEmpty()) {
+            finishPuzzle();
+        }
+    }
+
+    /**
+     * Celebrates a completed puzzle with a wobble of every card on screen, then deals a new
+     * shuffled round unless puzzle mode was left or the grids were rebuilt in the meantime.
+     */
+    private void finishPuzzle() {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View card = grid.getChildAt(i).findViewById(R.id.single_imageView);
+            // A disabled card is still wobbling from its own drop; starting again from its
+            // tilted rotation would leave it tilted.
+            if (card != null && card.isEnabled()) {
+                rotateAnimation(card);
+            }
+        }
+        // adjustGrid replaces dataPuzzle whenever it builds a puzzle, so the same list still being
+        // in place means nobody rebuilt the grids during the pause.
+        final ArrayList<Map<String, Object>> finished = dataPuzzle;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (MainActivity.isPuzzle && finished == dataPuzzle && finished.isEmpty()) {
+                    restartPuzzle();
+                }
+            }
+        }, PUZZLE_RESTART_DELAY);
+    }
+
+    /**
+     * Deals the tiles again into the same list the puzzle adapter holds; makeDataPuzzle also
+     * resets every card to unguessed, so both grids are redrawn.
+     */
+    private void restartPuzzle() {
+        dataPuzzle.addAll(makeDataPuzzle(MainActivity.isLetter));
+        adapter.notifyDataSetChanged();
+        adapterPuzzle.notifyDataSetChanged();
     }
 
     public void changeRecordIcon(View view) {
@@ -554,70 +607,79 @@
     }
 
     /**
-     * Attached by MyBinderPuzzle only to the card whose tag matches the dragged tile, so that card
-     * is the only one that reacts. The local state is the tile view passed to startDrag.
+     * Attached by MyBinder to every card in puzzle mode. The local state is the tile view passed
+     * to startDrag and the clip carries the tile's symbol index. Only unguessed cards take part in
+     * a drag: a drop on the card whose tag equals the index places the tile, a drop on any other
+     * card is answered there with the wrong sound and a shake.
      */
     class MyDragListener implements View.OnDragListener {
         @Override
         public boolean onDrag(View v, DragEvent event) {
+            if (!(event.getLocalState() instanceof View)) {
+                return false;
+            }
             View view = (View) event.getLocalState();
-            int action = event.getAction();
-
-            switch (action) {
+            // The card's tag is its symbol index.
+            int cardIndex = (int) v.getTag();
+
+            switch (event.getAction()) {
                 case DragEvent.ACTION_DRAG_STARTED:
-                    // The drag shadow image, defined by the View.DragShadowBuilder
-                    // object, is just the View object that was dragged.
+                    // A guessed card returns false and gets no further events of this drag,
+                    // neither the drop nor the end. Every other card hides the tile, which the
+                    // drag shadow now stands for; hiding it more than once is harmless.
+                    if (isGuessedSymbols[cardIndex]) {
+                        return false;
+                    }
                     view.setVisibility(View.INVISIBLE);
-                    break;
-
-                case DragEvent.ACTION_DRAG_ENTERED:
-
-                    break;
-                case DragEvent.ACTION_DRAG_LOCATION:
-
-                    break;
-                case DragEvent.ACTION_DRAG_EXITED:
-
-                    break;
+                    return true;
 
                 case DragEvent.ACTION_DROP:
-
-                    // The card's tag is its symbol index, and updatePuzzleGrid uses it to mark the
-                    // card guessed and remove the matching tile.
-                    int symbolIndex = (int) v.getTag();
-                    // The listener is removed so this card ignores later drags until another long
-                    // click attaches a new one.
-                    v.setOnDragListener(null);
-
-                    MainActivity.sSounds.playSound(Sounds.SOUND_RIGHT, Sounds.CUSTOM_SOUND_RIGHT);
-                    rotateAnimation(v);
-                    updatePuzzleGrid(getContext(), symbolIndex);
-
-                    view.setVisibility(View.VISIBLE);
-
-                    break;
-
-                case DragEvent.ACTION_DRAG_ENDED:
-
-                    // The tile is shown again, the listener removed, and the wrong sound and shake
-                    // played; there is no break, so control falls into default.
-                    view.setVisibility(View.VISIBLE);
-                    v.setOnDragListener(null);
-
+                    // Only the card under the finger gets the drop, so the answer is given here,
+                    // once, by the card that was chosen.
+                    if (readTileIndex(event) == cardIndex) {
+                        MainActivity.sSounds.playSound(Sounds.SOUND_RIGHT, Sounds.CUSTOM_SOUND_RIGHT);
+                        rotateAnimation(v);
+                        updatePuzzleGrid(getContext(), cardIndex);
+                        return true;
+                    }
                     MainActivity.sSounds.playSound(Sounds.SOUND_WRONG, Sounds.CUSTOM_SOUND_WRONG);
                     shakeAnimation(v);
+                    return false;
+
+                case DragEvent.ACTION_DRAG_ENDED:
+                    // Every card that took part gets this event, so it only shows the tile again.
+                    // After a right drop the tile's entry is already gone and the grid rebinds or
+                    // drops the view.
+                    view.setVisibility(View.VISIBLE);
+                    break;
 
                 default:
                     break;
             }
             return true;
         }
+
+        /**
+         * Reads the symbol index the tile put into the clip; a missing or unreadable clip gives
+         * -1, which matches no card.
+         */
+        private int readTileIndex(DragEvent event) {
+            ClipData clip = event.getClipData();
+            if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(clip.getItemAt(0).getText().toString());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     /**
      * Binds a tile: it draws the symbol image and tags the tile with its index. A long click
-     * starts a drag carrying the tile as local state, then attaches a MyDragListener to the one
-     * card whose image tag equals the tile's index.
+     * starts a drag carrying the tile as local state and its index in the clip; the cards'
+     * MyDragListener decides what the drop means.
      */
     class MyBinderPuzzle implements SimpleAdapter.ViewBinder {
         @Override
@@ -639,27 +701,16 @@
                     view.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            ClipData.Item item = new ClipData.Item(Integer.toString(v.getId()));
+                            // The clip carries the symbol index, which the card reads on drop.
+                            String index = Integer.toString(symbolID);
+                            ClipData.Item item = new ClipData.Item(index);
                             String[] clipDescription = {ClipDescription.MIMETYPE_TEXT_PLAIN};
-                            ClipData clipData = new ClipData(Integer.toString(view.getId()), clipDescription, item);
+                            ClipData clipData = new ClipData(index, clipDescription, item);
                             View.DragShadowBuilder myShadow = new View.DragShadowBuilder(v);
                             try {
                                 view.startDrag(clipData, myShadow, v,0);
                             } catch (Exception e){
                                 Log.d("TAG", e.getMessage());
-                            }
-
-                            // Only the grid's current child views are searched, and each is cast
-                            // to a FrameLayout whose first child is the card image, which is the
-                            // layout these casts expect.
-                            for (int i = 0; i < grid.getChildCount(); i++) {
-                                FrameLayout child = (FrameLayout) grid.getChildAt(i);
-                                ImageView imView = (ImageView)child.getChildAt(0);
-
-                                if ((Integer) imView.getTag() == symbolID) {
-                                    imView.setOnDragListener(new MyDragListener());
-                                    break;
-                                }
                             }
                             v.setHapticFeedbackEnabled(true);
                             v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
@@ -715,8 +766,11 @@
                         }
                     }
                     ((ImageView) view).setImageResource(cardImage);
-                    // MyDragListener and the tile search in MyBinderPuzzle both read this tag.
+                    // MyDragListener reads this tag to tell which symbol the card waits for.
                     view.setTag(symbolID);
+                    // In puzzle mode every card listens for drags so a wrong card can answer too;
+                    // outside puzzle mode a recycled view must lose the listener.
+                    view.setOnDragListener(MainActivity.isPuzzle ? cardDragListener : null);
                     break;
                 case R.id.single_button_record:
                     bind = true;
